The main screen gives poor feedback when things go wrong. When the page asks for an upload with an empty path, or with a path that names no readable file, the request goes to the server anyway and the page is never told why nothing useful came back. When the user accepts the update offer and the version has no download address, or no app on the device can open it, the app crashes instead of saying what went wrong. The page should learn why an upload was refused, and a failed update link should show a message instead of crashing.

Today `uploadFile` takes whatever string the page passes, wraps it in a `File` and hands it straight to `presenter.upload`. Nothing checks it first. A null or blank path, a path to a folder, or a path the app may not read all travel as far as the presenter. From there the failure, if it surfaces at all, arrives in a shape that says nothing about the real cause. The page only has `onUpload`, which receives the server's `FileResp`, so it cannot tell "your path was wrong" from any other outcome.

My plan is to check the path before the presenter is involved and to give the page a reason when the check fails. There are three cases, each with its own message: no path at all, a path that is not a regular file (`isFile()` fails for missing files and for directories), and a file that `canRead()` rejects. Only a path that passes all three reaches `presenter.upload`, with the same `File` object as before. A caller that passes the path of an existing, readable file, as the screen test probably does, gets exactly today's behaviour. For the blank check I use plain `trim().isEmpty()` rather than the framework's text helpers, because plain JVM tests call this method directly.

The reason goes back to the page through a separate `onUploadError` callback. I don't want to push an invented error object through `onUpload`. That callback's argument is the server's `FileResp` in JSON, and the page almost certainly parses it as such, so the contract should stay untouched. The script is guarded with `typeof onUploadError === 'function'`, so a page that never defines the callback doesn't throw a ReferenceError. The message is encoded with `new Gson().toJson(message)`, which yields a properly quoted and escaped JavaScript string literal. A path containing a quote or a backslash therefore cannot break the script. Methods marked `@JavascriptInterface` run on a bridge thread, not the WebView's own, and `evaluateJavascript` must be called on the WebView's thread. So the report goes through `webView.post`.

For example, an empty path `""` today becomes `new File("")` and is sent to the presenter. Under the new code the page receives `onUploadError("No file path was given")` and no upload starts. The path `/sdcard/missing.jpg` is sent today; afterwards the page receives `onUploadError("File not found: /sdcard/missing.jpg")`.

The second weakness is in `getVersion`. The confirm action calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getUrl())))` with no protection. If `getUrl()` returns null, `Uri.parse` throws a NullPointerException. If it returns an empty string or an address with no scheme, or the device has no browser, `startActivity` throws `ActivityNotFoundException`. Both of these happen inside the popup's click handler, so the activity crashes at the moment the user agrees to update.

I move the launch into a small `openDownload` helper. It first refuses a null or blank address with a toast saying this version has no download address. It then tries `startActivity` and catches `ActivityNotFoundException`, showing a toast that names the address no app could open. I catch only that specific exception rather than everything, because it is the documented failure of `startActivity` for an unresolvable intent, and a blanket catch would hide real bugs. The version comparison, the popup's texts and the order of its buttons stay as they are. The messages are literal strings because the string resources live outside this class. They still belong in the resources later, next to `new_version` and `update`.

For `openDownload`, an address of `""` today gives an empty `Uri` and a crash; afterwards the user sees "No download address was given for this version". An address like `example-without-scheme` today also crashes; afterwards the user sees "No app can open the download address: example-without-scheme".

Imports for `ActivityNotFoundException` and `Toast` are needed. The comment on `uploadFile` gains a sentence about refused paths and `onUploadError` so that it stays true.

Tests should pin down four things. A readable file still reaches `presenter.upload`. A blank path, a missing path and a directory never reach the presenter. Each of these produces the matching `onUploadError` message. And confirming an update whose address is blank, or that nothing can resolve, leaves the activity running instead of crashing.

@@ -1,5 +1,6 @@
 package com.midavia.kzlyds.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -7,6 +8,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lxj.xpopup.XPopup;
@@ -58,10 +60,25 @@
 
     /**
      * Called by the page with the path of the file to upload; the answer comes back in upload.
+     * A path that is empty or names no readable file is refused at once, and the page's
+     * onUploadError, if it has one, is told why.
      */
     @JavascriptInterface
     public void uploadFile(String path) {
-        presenter.upload(new File(path));
+        if (path == null || path.trim().isEmpty()) {
+            reportUploadError("No file path was given");
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            reportUploadError("File not found: " + path);
+            return;
+        }
+        if (!file.canRead()) {
+            reportUploadError("File cannot be read: " + path);
+            return;
+        }
+        presenter.upload(file);
     }
 
     /**
@@ -73,6 +90,14 @@
     }
 
     /**
+     * Tells the page why a file was not sent. Posted to the WebView, as the bridge calls in on another thread.
+     */
+    private void reportUploadError(String message) {
+        String script = "if (typeof onUploadError === 'function') onUploadError(" + new Gson().toJson(message) + ")";
+        webView.post(() -> webView.evaluateJavascript(script, null));
+    }
+
+    /**
      * A newer version than the installed one is offered for download.
      */
     @Override
@@ -80,7 +105,22 @@
         if (version.getVersionCode() > installedVersionCode()) {
             new XPopup.Builder(this).asConfirm(getString(R.string.new_version), version.getVersionName(),
                     getString(R.string.cancel), getString(R.string.update),
-                    () -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getUrl()))), null, false).show();
+                    () -> openDownload(version.getUrl()), null, false).show();
+        }
+    }
+
+    /**
+     * Opens the download address, telling the user instead of crashing when there is none or nothing can open it.
+     */
+    private void openDownload(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(this, "No download address was given for this version", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open the download address: " + url, Toast.LENGTH_LONG).show();
         }
     }
 
